The refund presenter repeats the same reply handling four times. Cancelling a pending refund and marking it done both parse a payload-free reply, first from the coupon service and then from the cashier service. Each pair of copies differs only in which view callback it calls. This is hard to read, and a fix to one copy can easily miss the other three. The behaviour should stay exactly as it is: the same flag, message and failure text reach the same view callback. The two operations should share one handling path, so the Lakala and Newland refund screens cannot drift apart.

Today cancelLakalaFjz and setLakalaFjzSuccess each branch on isCoupon, and each branch passes its own anonymous ResponseCallback. The two coupon-side callbacks parse the reply with fromJsonRsltObject into a Rslt<String>. They hand isDefaultBizSuccess and getMessage to the view and return the flag. On onFailure they hand false with the raw resp. The two cashier-side callbacks do the same through fromJsonRsltCsObject, RsltCs<String> and getMsg. That makes four copies of about thirteen lines. The only real differences are the envelope type, which follows isCoupon, and whether the result goes to view.cancelLakalaFjzCallback or view.setLakalaFjzSuccessCallback.

The duplication comes from the callbacks being written inline at each call site. Nothing in them depends on dogNo or outTradeNo. They read only the response and the view field, so they can be built in one place. I want a single private factory, statusCallback, that takes isCoupon and a value saying which operation the reply belongs to. It returns the ResponseCallback. A small private helper, deliverStatus, forwards the flag and the message to the right view method. Each of the four call sites then becomes one line that passes statusCallback(isCoupon-side, operation) to the same API method as before.

For selecting the view method, two booleans at the call site would read as statusCallback(true, true), which says nothing. A private interface with an anonymous implementation per operation would put back much of the boilerplate I am trying to remove. A two-value private enum, FjzOp with CANCEL and SET_SUCCESS, keeps each call site self-explanatory in just a few lines. The coupon and cashier APIs are still called from their own branches, because CouponApi and CashierRequestApi are separate static entry points with no common type. Only the response handling is shared.

I am leaving the list operation, getLakalaFjzList, as it is. Its callbacks carry a List<AppRefund> payload and call a different view method with three arguments. Folding it into the same factory would need a generic payload path and would blur the simple flag-and-message case. Only the two payload-free operations share the new helper.

Inside the new onSuccess, the envelope is still chosen by isCoupon. The coupon branch keeps fromJsonRsltObject with getMessage, and the cashier branch keeps fromJsonRsltCsObject with getMsg. One small difference is that isDefaultBizSuccess is now read once into a local and used both for the view and for the return value, where the old code called it twice. It is probably a plain getter on the parsed envelope, so the view and the HTTP layer see the same value as before. The call order is also kept: the flag is read before the message.

Take a transport failure on a cashier-side cancel where resp is "timeout". Today the inline onFailure calls view.cancelLakalaFjzCallback(false, "timeout"). With the shared callback, deliverStatus receives FjzOp.CANCEL, false and "timeout", and makes exactly that call. Now take a coupon-side setLakalaFjzSuccess whose reply parses to a Rslt with a failed business flag and message "m". Today the view gets setLakalaFjzSuccessCallback(false, "m") and onSuccess returns false. Afterwards the coupon branch of statusCallback produces the same flag and message, deliverStatus routes them to setLakalaFjzSuccessCallback, and false is returned.

Some comments need attention. The note that the cancel reply's payload is parsed as a String and not passed on now belongs on the factory, so it moves into its Javadoc and covers both operations. The comment on the setLakalaFjzSuccess coupon branch still says the reply is handled like the cancel reply, and that is now literally true. The cashier-side comments stay accurate because the RsltCs envelope is still what that path reads. onDestroy is untouched, since the same APIs are still the ones called. The public method signatures stay the same, so both refund activities keep constructing the presenter as they do now.

A test should pin down the mapping for all four combinations of envelope and operation. For each, a parsed success, a parsed business failure and a transport failure must reach the expected view method with the expected flag and message. The return value of onSuccess must equal the flag. A cancel reply must never trigger setLakalaFjzSuccessCallback, and the reverse must hold too, because that routing is the one new decision this shared path introduces.

@@ -80,37 +80,11 @@
     @Override
     public void cancelLakalaFjz(boolean isCoupon, String dogNo, String outTradeNo) {
         if (isCoupon) {
-            CouponApi.cancelLakalaFjz(this, getRequestContext(context), dogNo, outTradeNo, new ResponseCallback() {
-                @Override
-                public boolean onSuccess(String resp, HttpResponse response) {
-                    // The cancel reply's payload is parsed as a String but not passed on; only the
-                    // flag and the message reach the view.
-                    Rslt<String> rslt = JsonUtil.defaultInstance().fromJsonRsltObject(resp, String.class);
-                    view.cancelLakalaFjzCallback(rslt.isDefaultBizSuccess(), rslt.getMessage());
-                    return rslt.isDefaultBizSuccess();
-                }
-
-                @Override
-                public void onFailure(String resp, Exception e, HttpResponse response) {
-                    view.cancelLakalaFjzCallback(false, resp);
-                }
-            });
+            CouponApi.cancelLakalaFjz(this, getRequestContext(context), dogNo, outTradeNo, statusCallback(true, FjzOp.CANCEL));
         } else {
             // The same cancel is sent to the cashier service, identified by the same dog number
             // and outTradeNo.
-            CashierRequestApi.cancelLakalaFjz(this, getRequestContext(context), dogNo, outTradeNo, new ResponseCallback() {
-                @Override
-                public boolean onSuccess(String resp, HttpResponse response) {
-                    RsltCs<String> rslt = JsonUtil.defaultInstance().fromJsonRsltCsObject(resp, String.class);
-                    view.cancelLakalaFjzCallback(rslt.isDefaultBizSuccess(), rslt.getMsg());
-                    return rslt.isDefaultBizSuccess();
-                }
-
-                @Override
-                public void onFailure(String resp, Exception e, HttpResponse response) {
-                    view.cancelLakalaFjzCallback(false, resp);
-                }
-            });
+            CashierRequestApi.cancelLakalaFjz(this, getRequestContext(context), dogNo, outTradeNo, statusCallback(false, FjzOp.CANCEL));
         }
     }
 
@@ -119,34 +93,54 @@
         if (isCoupon) {
             // Marks the refund for outTradeNo as completed on the coupon side; the reply is
             // handled the same way as the cancel reply.
-            CouponApi.setLakalaFjzSuccess(this, getRequestContext(context), dogNo, outTradeNo, new ResponseCallback() {
-                @Override
-                public boolean onSuccess(String resp, HttpResponse response) {
-                    Rslt<String> rslt = JsonUtil.defaultInstance().fromJsonRsltObject(resp, String.class);
-                    view.setLakalaFjzSuccessCallback(rslt.isDefaultBizSuccess(), rslt.getMessage());
-                    return rslt.isDefaultBizSuccess();
-                }
-
-                @Override
-                public void onFailure(String resp, Exception e, HttpResponse response) {
-                    view.setLakalaFjzSuccessCallback(false, resp);
-                }
-            });
+            CouponApi.setLakalaFjzSuccess(this, getRequestContext(context), dogNo, outTradeNo, statusCallback(true, FjzOp.SET_SUCCESS));
         } else {
             // This is the cashier-side counterpart, again read through the RsltCs envelope.
-            CashierRequestApi.setLakalaFjzSuccess(this, getRequestContext(context), dogNo, outTradeNo, new ResponseCallback() {
-                @Override
-                public boolean onSuccess(String resp, HttpResponse response) {
+            CashierRequestApi.setLakalaFjzSuccess(this, getRequestContext(context), dogNo, outTradeNo, statusCallback(false, FjzOp.SET_SUCCESS));
+        }
+    }
+
+    /** The two operations whose reply carries only a business flag and a message for the view. */
+    private enum FjzOp {
+        CANCEL, SET_SUCCESS
+    }
+
+    /**
+     * Builds the reply handler shared by cancelLakalaFjz and setLakalaFjzSuccess. The payload is
+     * parsed as a String but not passed on; only the flag and the message reach the view, read
+     * from Rslt on the coupon side and from RsltCs on the cashier side.
+     */
+    private ResponseCallback statusCallback(final boolean isCoupon, final FjzOp op) {
+        return new ResponseCallback() {
+            @Override
+            public boolean onSuccess(String resp, HttpResponse response) {
+                boolean success;
+                String msg;
+                if (isCoupon) {
+                    Rslt<String> rslt = JsonUtil.defaultInstance().fromJsonRsltObject(resp, String.class);
+                    success = rslt.isDefaultBizSuccess();
+                    msg = rslt.getMessage();
+                } else {
                     RsltCs<String> rslt = JsonUtil.defaultInstance().fromJsonRsltCsObject(resp, String.class);
-                    view.setLakalaFjzSuccessCallback(rslt.isDefaultBizSuccess(), rslt.getMsg());
-                    return rslt.isDefaultBizSuccess();
+                    success = rslt.isDefaultBizSuccess();
+                    msg = rslt.getMsg();
                 }
+                deliverStatus(op, success, msg);
+                return success;
+            }
 
-                @Override
-                public void onFailure(String resp, Exception e, HttpResponse response) {
-                    view.setLakalaFjzSuccessCallback(false, resp);
-                }
-            });
+            @Override
+            public void onFailure(String resp, Exception e, HttpResponse response) {
+                deliverStatus(op, false, resp);
+            }
+        };
+    }
+
+    private void deliverStatus(FjzOp op, boolean success, String msg) {
+        if (op == FjzOp.CANCEL) {
+            view.cancelLakalaFjzCallback(success, msg);
+        } else {
+            view.setLakalaFjzSuccessCallback(success, msg);
         }
     }
 
